On the app-icon hiding settings screen, the shortcut permission explanation can be silenced for good. Once the user picks the "don't remind" button in that dialog, every later request to add a home-screen shortcut skips the explanation, and nothing on the screen brings it back. A user who dismissed it too quickly and then finds the shortcut missing on a new launcher has no way to read it again.

Let a long press on either add-shortcut button always show the explanation. From there, the user should be able to turn the reminder back on. Plain taps should behave exactly as they do today.

Right now every tap on the two add-shortcut buttons goes through addShortcut, which hands straight off to addShortcutWithPrompt(hideAllShortcut). That method reads "shortcut_permission_not_need_prompt" with a default of false. When the key is true, it calls addShortcutByVersion directly. Otherwise it builds an AlertDialog with a positive and a negative button. The negative button stores true under the key and then adds the shortcut. The positive button only adds the shortcut and saves nothing. So true is a one-way state: once the negative button is chosen, the dialog is never built again, and nothing in these lines ever writes false.

I want the prompt to be reachable on demand without changing what a plain tap does. The method gets a second parameter, forcePrompt, and the early exit becomes "not forced and the key is true". addShortcut passes false, so the tap path reads the key exactly as before. The only new caller that passes true is a long-press listener on the two add-shortcut buttons, R.id.gn and R.id.go. These are the same ids the @OnClick handler already maps to addShortcut(true) and addShortcut(false), so the long press keeps the same hideAll meaning for each button.

To let the user take back the choice, the positive button also writes false under the key before it adds the shortcut. That keeps the two buttons symmetric: negative means stop reminding me, positive means keep reminding me. On the normal, unforced path the dialog only appears when the key is already false, so this write changes nothing stored there. It only matters when the prompt was forced. I decided against a separate "reset" entry in the dialog, because that would need new text. It would also add a third choice to a dialog that is cancelable(false) and already offers exactly the two meanings needed.

I attach the long-press listeners in onCreate, after super.onCreate. That method currently only delegates. The base class probably inflates the layout and binds the views during its own onCreate, so findViewById should find both buttons by then. A small helper, bindPromptOnLongClick(viewId, hideAllShortcut), does the lookup and returns early if the view is null. That way a layout without one of the buttons cannot crash the screen, and the normal click still works through the existing binding. The listener returns true so the long press is consumed and the ordinary click handler does not fire a second add right after it.

I am leaving the click binding alone instead of adding an annotation-based long-click binding. The binding class that wires @OnClick only calls target.onClick for clicks, so a new annotation would probably not be wired up without that class changing too. Setting the listener by hand keeps the change inside this file. addShortcut keeps its name and single-argument signature, since onClick calls it. The old single-argument addShortcutWithPrompt is private and has no other callers, so changing its signature is safe.

Consider a user whose stored key is true. Today, a tap on R.id.gn calls addShortcutByVersion(true) with no dialog, and a long press does nothing special. After the change, the tap behaves the same. A long press on R.id.gn shows the dialog. If the user picks the positive button, the key becomes false and the hide-all shortcut is requested. The next tap on either button then shows the dialog again. If the user instead picks the negative button on the forced dialog, the key stays true and taps keep skipping the prompt.

For a user whose key is still false, a tap shows the dialog as it does today, and a long press shows the same dialog. The positive button writes false over false. The negative button writes true and adds the shortcut, as before.

The comments above the prompt logic currently say the positive button saves nothing and that the negative choice skips the prompt for good. Both become false, so I rewrite them to describe the clearing write and the forced case. A test should check three things. With the key true, an unforced call goes straight to adding and shows no dialog, while a forced call shows the dialog. Choosing the positive button on a forced dialog leaves the key false. A long press on each button passes the same hideAll flag that its click does.

@@ -432,8 +432,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only delegates to the base class.
         super.onCreate(savedInstanceState);
+        // A long press on either add-shortcut button shows the permission prompt again even after
+        // the user chose not to be reminded, so that choice can be taken back.
+        bindPromptOnLongClick(R.id.gn, true);
+        bindPromptOnLongClick(R.id.go, false);
+    }
+
+    /**
+     * 长按添加快捷方式按钮时，强制显示权限提示
+     */
+    private void bindPromptOnLongClick(int viewId, boolean hideAllShortcut) {
+        View button = findViewById(viewId);
+        // The layout is set up by the base class; if the button is missing there is nothing to
+        // attach to and the normal click still works.
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(v -> {
+            addShortcutWithPrompt(hideAllShortcut, true);
+            // Consuming the long press keeps the normal click handler from also firing.
+            return true;
+        });
     }
 
     /**
@@ -470,24 +490,32 @@
      * 添加快捷方式操作
      */
     private void addShortcut(boolean hideAllShortcut) {
-        // Only delegates; every add request goes through the permission prompt step.
-        addShortcutWithPrompt(hideAllShortcut);
+        // Every add request goes through the permission prompt step; a plain click respects the
+        // stored "not need prompt" choice.
+        addShortcutWithPrompt(hideAllShortcut, false);
     }
 
     /**
      * 提示快捷方式权限，然后添加快捷方式
-     */
-    private void addShortcutWithPrompt(boolean hideAllShortcut) {
-        // Once the user has chosen the negative button, the prompt is skipped on later requests.
-        // The positive button adds the shortcut without saving anything, so the prompt appears
-        // again next time.
-        if (SharedPrefs.getBoolean("shortcut_permission_not_need_prompt", false)) {
+     *
+     * @param forcePrompt 为 true 时忽略"不再提示"设置，始终显示提示
+     */
+    private void addShortcutWithPrompt(boolean hideAllShortcut, boolean forcePrompt) {
+        // Once the user has chosen the negative button, the prompt is skipped on later requests
+        // unless forcePrompt is set (a long press on an add button). The positive button clears
+        // the stored choice, so the prompt keeps appearing on later requests.
+        if (!forcePrompt && SharedPrefs.getBoolean("shortcut_permission_not_need_prompt", false)) {
             addShortcutByVersion(hideAllShortcut);
         } else {
             new AlertDialog.Builder(AppIconHideSettingActivity.this)
                     .setTitle(R.string.u8)
                     .setMessage(getString(R.string.le, getString(R.string.mm)))
-                    .setPositiveButton(R.string.rx, (dialog, which) -> addShortcutByVersion(hideAllShortcut))
+                    .setPositiveButton(R.string.rx, (dialog, which) -> {
+                        // Turns reminders back on; when the prompt was not forced the key is
+                        // already false, so this changes nothing there.
+                        SharedPrefs.putBoolean("shortcut_permission_not_need_prompt", false);
+                        addShortcutByVersion(hideAllShortcut);
+                    })
                     .setNegativeButton(R.string.nh, (dialog, which) -> {
                         // Stored before adding, so the choice is kept even if adding fails.
                         SharedPrefs.putBoolean("shortcut_permission_not_need_prompt", true);
